The network callback registered at start-up keeps the WebSocket alive badly. It reconnects every time any matching network reports itself available, even when that network is only coming up behind the one already in use. When the network in use is lost, nothing happens at all. So dropping off Wi‑Fi onto an already-connected cellular network can leave the socket dead. The transport type it works out is thrown away.

Reconnects should happen only when the active network really changes, including after a loss. Screens should be able to read the current connection type and be told when it changes.

Right now the application registers one network callback for the whole process. Its onAvailable override ignores the network it is handed. It asks the ConnectivityManager for the active network and maps that network's transports to an int: 1 for Wi‑Fi, 0 for cellular, 3 for ethernet, 2 for Bluetooth, 9 for anything else, and -1 when there is no active network or no capabilities. The only thing the value is used for is the test `connected >= 0`. After that, provided the top task is not LoginActivity, it calls connect on the WebSocketController. onLost is empty, and its comment assumes onAvailable will always follow and reconnect.

That assumption is where the design breaks. onAvailable fires once per network that satisfies the request, not once per change of the active network. Take a device with Wi‑Fi active when the cellular radio comes up. onAvailable runs for the cellular network, reads the active network, finds Wi‑Fi, computes 1, and calls connect again on a socket that is already fine. Later Wi‑Fi goes away. The system makes cellular the default, but cellular was already available, so no new onAvailable arrives, and onLost does nothing. The socket that lived on Wi‑Fi is gone and nobody reconnects it. The same gap shows up when onAvailable for a new network fires before the default has switched to it.

The fix I want is to remember which network the socket was last brought up on. A reconnect is due exactly when the active network is usable and differs from the remembered one. `Network` compares by identity of the underlying network, so `equals` against the last recorded instance is enough. With that record, a duplicate onAvailable for a background network leaves the active network unchanged and causes no reconnect. An onLost for the active network lets me look again and reconnect on whatever took over.

I considered tracking only the transport type and reconnecting when it changes. The existing code already computes it, so that would be the obvious shortcut. But moving from one Wi‑Fi network to another keeps the type at 1 while the socket's route dies, and a type-only comparison would skip the reconnect. Comparing the Network itself covers that, and the type is still recorded alongside for other uses. I also considered keeping a set of all available networks from onAvailable and onLost. The system already tells me which one is active, so a set would duplicate its bookkeeping and could drift from it.

The state lives in two static fields, the last active Network and the last connection type, guarded by one lock object. Two threads write to them. The callback runs on the connectivity thread, and setNetworkConnected is called by NetworkChangeReceiver, probably on the main thread. A single synchronized update method records both values and reports whether a reconnect is due. When the type is CONNECTION_NONE it stores a null network regardless of what it was given, so "no usable network" always looks the same. The method returns true only for a non-null network that differs from the stored one.

onLost needs one extra rule. During the callback the system may still report the lost network as active. So the shared handler takes the lost network as an argument and treats an active network equal to it as no network at all. If that happens, the state drops to CONNECTION_NONE. The next network to become active then differs from null and triggers a reconnect through onAvailable or a capabilities change. If the default has already moved, the handler sees the new network and reconnects on it immediately.

Because onAvailable can arrive before the default network switches, I also override onCapabilitiesChanged and run the same handler. It fires often, for example when a network is validated, which is probably when the default switch becomes visible. The dedupe makes the repeats cheap: the same active network returns false and nothing is done.

To keep the LoginActivity check exactly as it stands, I turn the old onAvailable body into a private handleNetworkChange(Network lost) inside the anonymous callback, at the same indentation. onAvailable and onCapabilitiesChanged call it with null, and onLost calls it with the lost network. The transport mapping moves into a static resolveConnectionType so the update method and the callback share one definition. It keeps the same order, so Wi‑Fi plus cellular still counts as Wi‑Fi. The `connected >= 0` condition becomes `updateActiveNetwork(active, type)`, and the block that inspects the first app task and calls connect stays word for word.

The missing feature is that the computed type was discarded. Screens that want to warn about cellular use or show an offline state currently have nothing to read. I expose the values as public constants, with the same numbers the old comment documented: -1, 0, 1, 2, 3 and 9. I add a static getter and a small listener interface with add and remove methods. Listeners live in a CopyOnWriteArrayList, so adding or removing during delivery is safe, and addIfAbsent keeps a screen from registering twice. Notification happens only when the type changes. It is posted to the main looper through a new Handler, because the callback thread is not one screens can touch views from. The type is captured before posting, so a quick run of changes arrives in order with the right values. The getter reports CONNECTION_NONE until the first callback arrives, so it does not replace isNetworkAvailable. I say so in its comment.

setNetworkConnected keeps its behaviour: a true flag with a logged-in account still reconnects unconditionally, and Account.getInstance is still called first. A false flag now also clears the recorded network. That makes getConnectionType report CONNECTION_NONE, and the next network the callback sees counts as a change. Its comment claims the method reconnects "as the network callback in onCreate does", which is no longer accurate. I rewrite it to say this path does not check for a change of network.

Two worked cases. First, Wi‑Fi is active and cellular comes up. Today the cellular onAvailable computes 1 and calls connect. Afterwards the handler reads active as the Wi‑Fi network, which equals the recorded one, so updateActiveNetwork returns false and nothing happens. Second, Wi‑Fi is then lost while cellular is up. Today onLost is empty and no reconnect happens. Afterwards onLost(wifi) runs. If the active network is already cellular, the type becomes 0, the network differs from the recorded Wi‑Fi, connect is called, and listeners get 0. If the active network is still reported as Wi‑Fi, it equals the lost network, the state becomes CONNECTION_NONE, and listeners get -1. The next onCapabilitiesChanged or onAvailable for cellular then records it and reconnects.

The edge cases are the null returns. getActiveNetwork may return null, and getNetworkCapabilities may return null for a network that just vanished. Both resolve to CONNECTION_NONE, which stores null and never reconnects. The imports grow by Handler, Looper and CopyOnWriteArrayList. The registration comment gains a note that duplicate reports are filtered against the recorded network, and onLost's comment describes its new work.

A test should pin down several behaviours, probably with the shadow ConnectivityManager under Robolectric. The same network reported available twice leads to one connect. Losing the active network while another is available leads to a connect on the other one. Losing the only network sets getConnectionType to -1. A listener receives each type change once, on the main looper. setNetworkConnected(context, false) resets the type to -1 without touching the socket.

@@ -23,6 +23,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.AlphanumericFilter;
 import app.util.StringBuilderAppender;
@@ -82,6 +85,57 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /** Connection type while no usable network is active, or before the first network callback. */
+    public static final int CONNECTION_NONE = -1;
+    /** Connection type of an active cellular network. */
+    public static final int CONNECTION_CELLULAR = 0;
+    /** Connection type of an active Wi‑Fi network; also used when Wi‑Fi and cellular are both present. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connection type of an active Bluetooth network. */
+    public static final int CONNECTION_BLUETOOTH = 2;
+    /** Connection type of an active ethernet (wired) network. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** Connection type of an active network with any other transport. */
+    public static final int CONNECTION_OTHER = 9;
+
+    /**
+     * Told on the main thread each time the type of the active network changes, including the
+     * change to CONNECTION_NONE when no usable network is left.
+     */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(int connectionType);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionTypeListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /** Guards lastActiveNetwork and connectionType, which the network callback and NetworkChangeReceiver both write. */
+    private static final Object networkLock = new Object();
+    /** The network the socket was last (re)connected on, or null when no usable network is active. */
+    private static Network lastActiveNetwork;
+    private static int connectionType = CONNECTION_NONE;
+
+    /**
+     * Returns one of the CONNECTION_ values for the network recorded by the network callback. Until
+     * the first callback has arrived this is CONNECTION_NONE, so isNetworkAvailable stays the check
+     * for whether a request can be sent.
+     */
+    public static int getConnectionType() {
+        synchronized (networkLock) {
+            return connectionType;
+        }
+    }
+
+    /** Registers a listener for connection type changes; registering the same listener twice has no effect. */
+    public static void addConnectionTypeListener(ConnectionTypeListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -124,13 +178,19 @@
     public static void doNothing() {}
     public static void setScreenOn(boolean tf) {}
     /**
-     * Told by NetworkChangeReceiver. A network that comes back reconnects the socket of a logged-in
-     * account, as the network callback in onCreate does.
+     * Told by NetworkChangeReceiver. A network that comes back always reconnects the socket of a
+     * logged-in account; unlike the network callback in onCreate, no check for a change of network
+     * is made here. A lost network clears the network recorded by that callback, so
+     * getConnectionType reports CONNECTION_NONE and the next network the callback sees counts as a
+     * change.
      */
     public static void setNetworkConnected(Context context, boolean connected) {
         Account account = Account.getInstance(context);
-        // Only a reconnect is handled here: a false flag, or an account that still needs login,
-        // leaves the socket alone.
+        if (!connected) {
+            updateActiveNetwork(null, CONNECTION_NONE);
+        }
+        // The socket itself is only reconnected here: a false flag, or an account that still needs
+        // login, leaves it alone.
         if (connected && !account.isLoginRequired()) {
             WebSocketController.getInstance(context).connect(account);
         }
@@ -151,6 +211,70 @@
     }
     public static String getRandomToken() {
         return randomToken;
+    }
+
+    /**
+     * Maps the transports of the given network to one of the CONNECTION_ values. The checks run in
+     * order, so a network with both Wi‑Fi and cellular transports counts as Wi‑Fi. A null network,
+     * or one without capabilities, gives CONNECTION_NONE.
+     */
+    private static int resolveConnectionType(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {// if using wifi network
+            return CONNECTION_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {// if using cellular network
+            return CONNECTION_CELLULAR;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {// if using ethernet(wired) network
+            return CONNECTION_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {// if using bluetooth network
+            return CONNECTION_BLUETOOTH;
+        }
+        // other transport
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * Records the network that is active now and its type, and tells listeners when the type
+     * changes. A CONNECTION_NONE type always records no network. Returns true when a reconnect is
+     * due: a usable network is active and it is not the one recorded before.
+     */
+    private static boolean updateActiveNetwork(Network active, int type) {
+        boolean networkChanged;
+        boolean typeChanged;
+        synchronized (networkLock) {
+            if (type == CONNECTION_NONE) {
+                active = null;
+            }
+            networkChanged = active == null ? lastActiveNetwork != null : !active.equals(lastActiveNetwork);
+            typeChanged = type != connectionType;
+            lastActiveNetwork = active;
+            connectionType = type;
+        }
+        if (typeChanged) {
+            notifyConnectionTypeChanged(type);
+        }
+        return networkChanged && active != null;
+    }
+
+    /** Delivers the new type to every listener on the main thread, in the order the changes happened. */
+    private static void notifyConnectionTypeChanged(final int type) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionTypeListener listener : connectionListeners) {
+                    listener.onConnectionTypeChanged(type);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,7 +342,9 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
         // The request comes from an empty builder, and nothing here unregisters the callback, so
-        // it stays for the rest of the process.
+        // it stays for the rest of the process. Every network matching the request reports here,
+        // so reports are compared against the recorded active network and only a real change of
+        // that network reconnects the socket.
         connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
             /**
              * Called when the framework connects and has declared a new network ready for use.
@@ -229,33 +355,38 @@
              */
             @Override
             public void onAvailable(Network network) {
-                // connected encodes the active network's transport: 1 Wi‑Fi, 0 cellular, 3
-                // ethernet, 2 Bluetooth and 9 anything else. It is -1 when there is no active
-                // network or no capabilities. Below, only whether it is non-negative matters.
-                int connected = -1;
-                // The callback's own network argument is not used; the check runs against
-                // whichever network is active now.
+                handleNetworkChange(null);
+            }
+
+            /**
+             * Called when the capabilities of a network change, for example once it is validated.
+             * The default network can switch here without a new onAvailable call, so the active
+             * network is read again.
+             */
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                handleNetworkChange(null);
+            }
+
+            /**
+             * Reads which network is active now and reconnects the socket only when that network
+             * is usable and differs from the one recorded last time. The same network reported
+             * again, or another network coming up behind the active one, causes no reconnect.
+             *
+             * @param lost the network that has just been lost, or null; it is never taken as the
+             *             active one even if the system still reports it.
+             */
+            private void handleNetworkChange(Network lost) {
+                // The callback's own network argument is not used to pick the network; the check
+                // runs against whichever network is active now.
                 Network active = connectivityManager.getActiveNetwork();
-                if (active != null) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
-                    if (capabilities != null) {
-                        // The checks run in order, so a network with both Wi‑Fi and cellular
-                        // transports counts as Wi‑Fi (1).
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {// if using wifi network
-                            connected = 1;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {// if using cellular network
-                            connected = 0;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {// if using ethernet(wired) network
-                            connected = 3;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {// if using bluetooth network
-                            connected = 2;
-                        } else {
-                            // other transport
-                            connected = 9;
-                        }
-                    }
+                if (active != null && active.equals(lost)) {
+                    active = null;
                 }
-                if (connected >= 0) {
+                // type is one of the CONNECTION_ values for the active network, CONNECTION_NONE
+                // when there is no active network or no capabilities.
+                int type = resolveConnectionType(connectivityManager, active);
+                if (updateActiveNetwork(active, type)) {
 
                     WebSocketController webSocketController = WebSocketController.getInstance(getApplicationContext());
 
@@ -292,8 +423,10 @@
              */
             @Override
             public void onLost(Network network) {
-                // 네트워크가 다시 연결되면 onAvailable에서 소켓을 다시 연결하므로
-                // onLost에서는 별도의 작업을 하지 않음
+                // The lost network is never taken as active. When another network has already
+                // taken over, the socket is reconnected on it; when none is left the recorded
+                // state becomes CONNECTION_NONE, so the next network to come up reconnects.
+                handleNetworkChange(network);
             }
         });
     }
